The server's network options load and send a service IP binding, but the group meant for it is an empty panel, so an administrator can neither see nor change the binding. If the server is bound to an address that no network card lists, the first listed address quietly takes its place when the options are confirmed.

Show the binding group with its title, warning, checkbox and address list. Keep an unlisted bound address selectable, selected and recognisable. Lock the controls until settings are loaded, and the checkbox when there is no address to choose. Network cards without any address must not break loading.

The binding is half a feature today. The panel reads the service IP, ticks cbSetIp and picks an entry in cbIpList, and on confirmation it takes the address back out of that combo. Yet pnlIp is created with a GridBagLayout and then the code goes straight on to the main layout, without a border or a single component in it. The state is loaded and used, but nobody can look at it.

That would be merely awkward if the hidden state were always faithful, but it is not. The loading code selects the first entry of the combo, then runs through the items looking for one whose text before the first space equals the bound address. When nothing matches, the first entry simply stays selected. The confirming code asks only what is selected, so it cannot tell a deliberate choice from a leftover.

Take cards that give the entries 192.168.1.10 and 10.0.0.5, and a server bound to 10.0.0.9, perhaps because that card is unplugged for the moment. Under the present lines index 0 is selected, the loop matches neither entry, and confirmation puts 192.168.1.10 into the service IP. An administrator who only wants to alter a port would then ask for a different binding without having seen one. With the new lines 10.0.0.9 is added as a third entry and selected, and confirmation reads 10.0.0.9 back.

So making the group visible and making its contents honest belong together. If I only placed the components, the administrator would see 192.168.1.10 and believe it to be the current binding. If I only kept the unlisted address, the binding would survive but could still not be changed. The task needs both.

For the layout I follow the pattern of the groups above it: a titled border, a GridBagLayout and small insets. The border tIp, the label lbIconIpWarning, the checkbox and the combo are already fields of the panel, so I need no new widgets and no new texts. The warning spans two columns on top, the checkbox sits below it on the left, and the combo takes the spare width because IPv6 addresses can be long.

For an unlisted address I consider leaving the combo with no selection, since confirmation already falls back to the old service IP when nothing is selected. That would protect the binding, but it would show an empty box beside a ticked checkbox, which explains nothing. It would also leave no way back once the administrator has tried another entry. A real entry solves both, and it goes at the end so that the addresses of the cards keep their order.

That entry has to be recognisable, because it looks like any other address. A written remark would need a localised text, and appending one to the item would mix display with data. I use the warning icon that the panel already shows elsewhere. A renderer puts it on the entry that equals missingIp and clears it on all others. The clearing matters: renderers usually reuse one label, so an icon set once would otherwise appear on every later row.

The renderer wraps the one the combo already has instead of replacing it with a fresh default. That keeps the colours, margins and disabled look that the look and feel provides. It touches the icon only when the component handed back is a JLabel, so an unusual renderer still works and merely goes without the mark. The same renderer normally paints the closed combo too, so the mark should be seen without opening the list.

Once the controls are on screen, their enabled state matters. A new combo and a new checkbox are enabled by default, and loading can end early, before the settings arrive. Both therefore start disabled in the layout code. The caller, the server properties dialog, calls initialize without looking at its result, so the panel itself has to look right after a failed load.

After a successful load there are two cases. With a binding, the checkbox is ticked and enabled, because the combo then always holds at least the bound address and the administrator must be able to switch the binding off. Without one, the checkbox is enabled only if the combo has an entry. Ticking it over an empty list would otherwise achieve nothing, since confirmation would keep the old, unbound value. The combo itself follows the checkbox through the item listener, which I leave alone.

The empty list brings up a neighbouring weakness. Inside the block that fills the combo, setSelectedIndex(0) is called without asking whether any item was added. If there are cards but none of them carries an address, the combo is empty and Swing answers index 0 with an IllegalArgumentException, so loading stops there. I guard the call with the item count. With two cards and no addresses the present lines throw, while the new ones carry on; an unbound server then ends with a disabled checkbox, and a bound one with its own address as the only entry.

Loading and confirming both cut an entry at its first space to get the bare address. As the new entry must survive the trip through both, I give them one small helper, getIpText. An entry such as "10.0.0.5 eth0" yields 10.0.0.5 in both places, and an entry that is only an address comes back whole. The values sent for listed addresses do not change through this.

One limit remains: the match is a plain text comparison, as it is now. If a card and the server spelled the same IPv6 address differently, the bound one would appear as an extra, marked entry. That is harmless, because confirmation still sends exactly the address the server reported. Normalising addresses would be guesswork here. I also need to check that the dialog has room for the third group, as its size is probably set elsewhere.

A test should pin down the selection after loading: a listed bound address is selected with no entry added, while an unlisted one is appended, selected and the only one with an icon. It should check that confirming the second case untouched passes the same address on. It should also cover an unbound server with no addresses, where loading succeeds and the checkbox is disabled, and a failed load, where both controls stay disabled. A quick look at the dialog in each language would settle the layout.

@@ -18,6 +18,7 @@
 import gui.GuiCenter;
 import gui.GuiImages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +28,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
@@ -95,6 +98,11 @@
 	 * returns true without sending anything.
 	 */
 	private StructServerPort oldValue = null;
+	/**
+	 * Bound service IP that no NIC lists at the moment; null when the bound IP is listed or the
+	 * server is not bound. The IP combo marks this entry with the warning icon.
+	 */
+	private String missingIp = null;
 	
 	// 构造函数
 	public PanelSrvOptNetwork() {
@@ -144,6 +152,19 @@
 
 		// ip  panel
 		JPanel pnlIp = new JPanel(new GridBagLayout());
+		pnlIp.setBorder(tIp);
+		// The warning spans both columns. Below it the checkbox keeps its own width and the combo
+		// takes the rest, since IPv6 addresses can be long.
+		pnlIp.add(lbIconIpWarning, 		new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE , new Insets(2, 2, 2, 2), 0, 0));
+		pnlIp.add(cbSetIp, 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE , new Insets(2, 2, 2, 2), 0, 0));
+		pnlIp.add(cbIpList, 			new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL , new Insets(2, 2, 2, 5), 0, 0));
+		
+		// The renderer wraps the one from the look and feel, so only the icon differs.
+		cbIpList.setRenderer(new ServiceIpRenderer(cbIpList.getRenderer()));
+		
+		// Both controls stay locked until initialize has read the settings from the server.
+		cbSetIp.setEnabled(false);
+		cbIpList.setEnabled(false);
 		
 		// main
 		setLayout(new GridBagLayout());
@@ -199,7 +220,10 @@
 			}
 			
 			// select first
-			cbIpList.setSelectedIndex(0);
+			// NICs without any address leave the combo empty, and index 0 would be rejected then.
+			if (cbIpList.getItemCount() > 0) {
+				cbIpList.setSelectedIndex(0);
+			}
 		}
 		
 		this.serverId = serverId;
@@ -241,16 +265,15 @@
 			// exactly "::". For example, "::" lands here. "fe80::1" has a colon and is not "::",
 			// so it goes to the binding branch.
 			cbSetIp.setSelected(false);
+			// Binding can only be switched on when there is an address to choose.
+			cbSetIp.setEnabled(cbIpList.getItemCount() > 0);
 		}
 		else {
 			cbSetIp.setSelected(true);
-			// Items are compared by the text before their first space. The loop does not stop at a
-			// match, so the last equal item wins; with no match, the earlier selection stays.
-			for(int i=0; i<cbIpList.getItemCount(); i++) {
-				if (cbIpList.getItemAt(i).toString().split(" ")[0].equals(oldValue.getServiceIp().getIpString()) ) {
-					cbIpList.setSelectedItem(cbIpList.getItemAt(i));
-				}
-			}
+			// The bound address is always in the combo afterwards, and it must stay possible to
+			// switch the binding off.
+			selectBoundIp(oldValue.getServiceIp().getIpString());
+			cbSetIp.setEnabled(true);
 		}
 		
 		return true;
@@ -280,7 +303,7 @@
 				serviceIp = oldValue.getServiceIp();
 			}
 			else {
-				serviceIp.setIp(selIp.toString().split(" ")[0]);
+				serviceIp.setIp(getIpText(selIp));
 			}
 			
 			newValue.setServiceIp(serviceIp);
@@ -329,6 +352,57 @@
 		return true;
 	}
 	
+	// 取得列表项中的IP地址
+	private String getIpText(Object item) {
+		// The address is the text before the first space; anything after it is description.
+		return item.toString().split(" ")[0];
+	}
+	
+	// 选中当前绑定的IP
+	private void selectBoundIp(String boundIp) {
+		boolean found = false;
+		missingIp = null;
+		
+		// The loop does not stop at a match, so the last equal item wins.
+		for (int i = 0; i < cbIpList.getItemCount(); i++) {
+			if (getIpText(cbIpList.getItemAt(i)).equals(boundIp)) {
+				cbIpList.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		
+		// No NIC lists the bound address, for example because its card is unplugged. It gets an
+		// entry of its own at the end, so that commit does not replace it by another address.
+		if (!found) {
+			missingIp = boundIp;
+			cbIpList.addItem(boundIp);
+			cbIpList.setSelectedItem(boundIp);
+		}
+	}
+	
+	// IP列表显示器
+	private class ServiceIpRenderer implements ListCellRenderer<String> {
+		private ListCellRenderer<? super String> base;
+		
+		public ServiceIpRenderer(ListCellRenderer<? super String> base) {
+			this.base = base;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, 
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			if (comp instanceof JLabel) {
+				// The label is reused for every row, so the icon is cleared on all other entries.
+				boolean missing = value != null && value.equals(missingIp);
+				((JLabel)comp).setIcon(missing ? GuiImages.ICON_WARN : null);
+			}
+			
+			return comp;
+		}
+	}
+	
 	// 点击侦听器
 	private class SymItemListener implements ItemListener{
 
